A user whose avatar source is custom but whose uploaded image URL is missing gets no avatar at all, even when the profile holds a usable Snapchat selfie or Bitmoji. An empty URL is no better, because it is handed to the UI as if it were a real address.

A custom-source user without a usable upload should get their Snapchat image, at both the normal and the high resolution. When no image is available, both sizes should report null, never an empty string. Users on any other source must not be switched to an uploaded image.

Both `avatar` and `highResAvatar` branch on `defaultAvatarSource`, and the custom branch trusts that an upload exists. `avatar` evaluates `avatarUrl?.replace(".jpg", "_100x100.jpg")`, and `highResAvatar` returns `avatarUrl` unchanged. If `avatarUrl` is null, both give null and never look at `snapchatSelfieUrl` or `snapchatBitmojiUrl`. The source setting and the URL are separate nullable-or-not constructor values, so nothing in the type prevents a custom source with no upload.

The second gap is the empty string. The Snapchat branch already tests the selfie with `isNullOrEmpty()`, so an empty selfie counts as missing there. The same care is not applied to the other two URLs. An empty `avatarUrl` passes through `replace` as an empty string, and an empty `snapchatBitmojiUrl` is returned as it is when the selfie is missing. A consumer that treats null as the signal for a placeholder then receives a value that looks present but cannot be loaded.

Take a custom user with `avatarUrl` null, a null selfie and the Bitmoji URL "b/me.png". Today both properties return null; afterwards both return "b/me.png". With `avatarUrl` set to "" and both Snapchat URLs null, both properties return "" today and will return null. A healthy upload such as "u/a.jpg" still gives "u/a_100x100.jpg" from `avatar` and "u/a.jpg" from `highResAvatar`, because the fallback applies only when the custom value is null.

I want the rule for a usable URL stated once. The selfie-or-Bitmoji expression is already written out in both getters, and adding a fallback to each custom branch would make four copies of it. Two private computed properties avoid that: `customImageUrl` turns an empty upload into null, and `snapchatImageUrl` picks the selfie, then the Bitmoji, then null. The public getters keep their `if` on the source and combine the two with the elvis operator. The thumbnail rewrite stays in `avatar`, since only that size needs it, and it must run before the fallback so that a Snapchat URL ending in ".jpg" never gets the "_100x100" suffix.

I considered normalising the URLs at construction instead, so that an empty string never enters the record. That would change what the constructor properties hold and therefore what equality compares, which is a wider effect than this problem needs. Computed properties in the class body take no part in the generated `equals`, `hashCode` or `copy`, so the stored values and comparisons stay as they are. I will say in the class comment that the URLs are kept as passed in, because the difference between the stored and the displayed value is otherwise easy to miss.

The fallback deliberately goes one way. A user on another source may still have an `avatarUrl` from an earlier choice, and showing that upload would override the source they selected. For them the only difference is that an empty Bitmoji URL becomes null. I also keep the existing `isNullOrEmpty()` test instead of moving to a blank check, so a whitespace-only string is treated as it is today.

For callers, both properties are already nullable, so nothing has to change to compile. `User` is built positionally in a few places, including tests, and the constructor is untouched. Code that shows an avatar probably handles null already, because null is a possible result now, but it is worth checking that no screen compares the result with an empty string.

Tests should pin the custom source with a null and with an empty `avatarUrl`, each with a selfie, with only a Bitmoji, and with neither, and should assert both properties every time. One case should use a selfie URL ending in ".jpg" to prove that it comes back without the thumbnail suffix. Another should give a user on a non-custom source a valid `avatarUrl` and no Snapchat URLs, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, friend lists, check-in and story state as a record, using Firebase
  * types for location and times. Two computed properties choose which image URL to show, either the
- * uploaded custom image or a Snapchat image. Only activityType and isCurrentUser can change after
- * construction.
+ * uploaded custom image or a Snapchat image; a custom user without a usable upload gets the Snapchat
+ * image, and null means that there is no image to show. Only activityType and isCurrentUser can
+ * change after construction.
  */
 package app.sybelio.android.entity
 
@@ -12,6 +13,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the two
  * mutable vars, so changing activityType changes equality.
+ *
+ * The image URLs are kept exactly as passed in, empty strings included. Only avatar and
+ * highResAvatar treat an empty URL as missing.
  */
 data class User(
     val id: String,
@@ -48,21 +52,31 @@
     var activityType: ActivityType? = null,
     var isCurrentUser: Boolean = false,
     ) {
-    // Custom avatars point at the 100x100 thumbnail; otherwise the Snapchat selfie, falling back to the Bitmoji
+    // Custom avatars point at the 100x100 thumbnail. Without a usable upload, and for every other
+    // source, this is the Snapchat image.
     val avatar
         get() = if (defaultAvatarSource == AvatarSource.Custom) {
-            // Every ".jpg" occurrence is replaced, e.g. "u/a.jpg" becomes "u/a_100x100.jpg"; a
-            // null avatarUrl yields null with no fallback to Snapchat.
-            avatarUrl?.replace(".jpg", "_100x100.jpg")
+            // Every ".jpg" occurrence is replaced, e.g. "u/a.jpg" becomes "u/a_100x100.jpg"; the
+            // Snapchat fallback has no thumbnail and keeps its URL.
+            customImageUrl?.replace(".jpg", "_100x100.jpg") ?: snapchatImageUrl
         } else {
-            // An empty selfie string also falls back, and the Bitmoji URL may itself be null.
-            if (snapchatSelfieUrl.isNullOrEmpty()) snapchatBitmojiUrl else snapchatSelfieUrl
+            // No fallback to the upload here: the user did not choose it as the source.
+            snapchatImageUrl
         }
     val highResAvatar
         get() = if (defaultAvatarSource == AvatarSource.Custom) {
-            avatarUrl
+            customImageUrl ?: snapchatImageUrl
         } else {
             // Same choice as avatar, so non-custom users get the same URL at both sizes.
-            if (snapchatSelfieUrl.isNullOrEmpty()) snapchatBitmojiUrl else snapchatSelfieUrl
+            snapchatImageUrl
         }
+
+    // The full-size upload, or null when the URL is missing or empty
+    private val customImageUrl: String?
+        get() = avatarUrl.takeUnless { it.isNullOrEmpty() }
+
+    // The selfie, falling back to the Bitmoji; null when both URLs are missing or empty
+    private val snapchatImageUrl: String?
+        get() = snapchatSelfieUrl.takeUnless { it.isNullOrEmpty() }
+            ?: snapchatBitmojiUrl.takeUnless { it.isNullOrEmpty() }
 }
